Anyone who starts a request without subclassing it learns almost nothing about the outcome. waitForResult returns only a boolean, so a timeout, a failure and a cancellation all look the same. The code, message and extra stay hidden in protected fields, and there is no way to be told when the result arrives. Waiting is also unreliable: a wakeup that comes before any result ends the wait early and reports failure. Callers need a dependable wait, a way to read the stored outcome, and a way to be notified of it exactly once.

Today a RequestClient delivers its result to one audience: the subclass. setResult stores the code, message and extra under mResultLock, calls onSuccess or onFail, and calls notifyAll. Anything outside the subclass hierarchy has only two ways to learn the outcome. One is blocking in waitForResult, which returns isSuccess(). The other is calling the public predicates isFinished, isCanceled, isSuccess and isTimeouted. None of these give the message or the extra. A caller that sees false from waitForResult can tell a timeout that produced no result at all from a failure the service reported by calling isFinished, but cannot learn which failure it was unless it happens to know the code constants and calls each predicate in turn.

The waiting itself has a flaw. waitForResult calls mResultLock.wait once, inside an if rather than a loop. Object.wait can return without notify being called, so a single call is not enough. Take timeoutMs of 500 and a wakeup at 100 ms with no result: the present method falls through and returns isSuccess(), which is false, 400 ms before the caller's budget runs out. With timeoutMs of 0 or less the comment promises to wait until setResult notifies, but a stray wakeup also ends that wait with false and no result stored.

onProcess and onResult check isFinished outside the lock, and isSuccess is evaluated after waitForResult leaves its synchronized block. A reader on another thread that never takes mResultLock, such as one polling isFinished, has no guarantee of seeing the new value. The check inside setResult is made under the lock, so correctness there does not depend on this, but any public reader of the code does.

The problem stays local to this class. RequestManager already calls setResult when startRequest fails, and the service calls it through the stub. Both paths end in the same method, so everything outsiders need can be produced there: the stored fields, the notifyAll, and now a hand-off to registered listeners.

I will mark mResultCode as volatile. The field keeps its name, type, protected access and initial value of -1, so subclasses that read it directly still compile and behave the same. The message and extra stay plain fields. The new public getters for them read under mResultLock, and getResultCode reads the volatile field, returning -1 until a result exists. Reading under the lock costs little and gives the getters the same happens-before edge that waitForResult already relies on. Because the lock is reentrant, a subclass that calls the getters from inside onSuccess or onFail does not deadlock.

For notification I will add a small listener interface nested in the class. Its single callback receives the request, the code, the message and the extra. The listeners live in a list guarded by mResultLock. The part that needs care is when they run. onSuccess and onFail run under the lock, and the existing comment says so. I do not want listeners to do the same. A listener is code the request knows nothing about. It might block, call back into the request, or hand work to another thread that then calls waitForResult or a getter. Run under the lock, any of that could stall or deadlock the delivering thread, which is often a Binder thread. So setResult will copy the list and clear it while still holding the lock, right after notifyAll. It then releases the lock and calls the copies with the code, message and extra it was given. After the first result these values are exactly what the fields hold, because later setResult calls return at once.

Clearing the list under the same lock that guards isFinished gives the "exactly once" guarantee without any extra state. addResultListener takes the lock and checks isFinished. If the request is still running, it appends the listener, skipping one already present, and returns. If the request has finished, it releases the lock and calls the listener immediately on the caller's thread with the stored outcome. A listener therefore lands either in the list that setResult will drain, or on the late path, never both and never neither. That holds because the check and the append happen in one critical section, and setResult's store and drain happen in another on the same monitor. removeResultListener simply removes under the lock and reports whether it found the listener. Removing after delivery returns false, since the list has already been emptied.

One listener that throws should not keep the rest from hearing the result, and it should not surface as a strange failure in whatever thread delivered it. A shared helper will call each listener and catch RuntimeException, printing the stack trace. That matches how this file already handles the InterruptedException in waitForResult. The same helper serves the late path in addResultListener, so both paths behave alike. onSuccess and onFail keep their present unprotected behaviour, because changing that would alter what subclasses see today.

For waiting, I could have built something new on top of the listeners, such as a latch that a listener counts down. But the lock and notifyAll are already there and already correct in setResult. The only gap is the missing loop. waitForResult will compute a deadline from System.nanoTime when timeoutMs is positive and loop while the request is not finished. On each pass it waits for the remaining time, rounded down to milliseconds but never less than one, so a sub-millisecond remainder does not turn into wait(0), which means forever. It breaks out once the remainder reaches zero. With timeoutMs of 0 or less it loops on plain wait until a result exists. nanoTime rather than the wall clock keeps a clock change from stretching or cutting the wait. The InterruptedException handling stays as it is: the catch sits outside the loop, prints the trace, restores the interrupt flag and falls through to return isSuccess(). An interrupt still ends the wait early, exactly as before.

Replaying the earlier example with the new lines: with timeoutMs 500, a stray wakeup at 100 ms finds isFinished false, computes about 400 ms remaining, and waits again. If setResult stores code 0 at 300 ms, the loop exits and the method returns true. If nothing arrives, it returns false at about 500 ms. The caller can then use isFinished() to see that no result came at all, just as it already could before. With timeoutMs 0 the same stray wakeup now simply resumes waiting. The return type and meaning stay the same, so startWaitResult and any existing caller see no change, except that they no longer get an early false.

Callers in the program are unaffected in what they pass and what they receive. RequestManager keeps calling setId, setResult and getCallback with the same signatures and gets the same behaviour. Subclasses that implement onProgress, onSuccess and onFail, or that call isStarted, isFinished and update, see no difference. The one new name a subclass could collide with is getResultCode and its siblings. A subclass that already declared a method with the same signature would now be overriding it, which is probably harmless, but it still has to be checked.

Several comments have to follow the code. The class header should mention the getters and the listener, and should state that listeners run after the lock is released. The field comment on mResultCode should say why it is volatile. The comment in waitForResult should describe the looping wait, and its javadoc should explain how to tell a timeout from a failure. The comment in setResult about onSuccess and onFail running under the lock stays true and stays put.

Tests should pin down several points. A listener added before the result is called exactly once, with the same code, message and extra that onSuccess or onFail received. A listener added after the result is called at once on the adding thread. A second setResult reaches neither listeners nor the subclass. A listener that throws does not stop a second listener. A listener may call getResultMessage or waitForResult without deadlocking. waitForResult with a positive timeout and no result returns false only after roughly that long, with isFinished() still false. waitForResult still returns promptly once a result is set from another thread. An interrupted waiter returns with its interrupt flag set.

@@ -3,8 +3,10 @@
  * through a RequestManager, and receives progress and a final result through an IResultCallback
  * stub it passes to the service. The first result, from the service or set locally by the manager,
  * is stored under a lock, passed to onSuccess or onFail, and wakes any thread waiting in
- * waitForResult. A manager must be set, by constructor or setRequestManager, before start, update,
- * getRequestInfo or cancel.
+ * waitForResult. Code outside the subclass can read the stored outcome through getResultCode,
+ * getResultMessage and getResultExtra, or register an OnResultListener that is told of it once,
+ * after the lock is released. A manager must be set, by constructor or setRequestManager, before
+ * start, update, getRequestInfo or cancel.
  */
 package com.lorrevan.core.os.base.request.client;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.lorrevan.core.os.base.IResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestClient {
     public static final String TAG = "IDataRequest";
@@ -19,15 +24,21 @@
     private Bundle mArgs = new Bundle();
     /**
      * -1 means no result yet; any value of 0 or above marks the request finished, and 0 alone
-     * means success.
-     */
-    protected int mResultCode = -1;
+     * means success. Volatile so that the checks made outside the lock, and readers on other
+     * threads, see a result as soon as it is stored.
+     */
+    protected volatile int mResultCode = -1;
     protected String mResultMessage;
     protected Bundle mResultExtra;
     /**
      * Guards the result fields and is the monitor that waitForResult waits on.
      */
     private Object mResultLock = new Object();
+    /**
+     * Listeners waiting for the result; guarded by mResultLock and emptied once the result is
+     * stored, so each listener hears of it at most once.
+     */
+    private final List<OnResultListener> mResultListeners = new ArrayList<>();
 
     public RequestClient() {
 
@@ -61,6 +72,7 @@
     };
 
     protected void setResult(int code, String message, Bundle extra) {
+        List<OnResultListener> listeners;
         synchronized (mResultLock) {
             if (isFinished()) return;
             mResultCode = code;
@@ -75,7 +87,14 @@
             }
             // Wakes every thread blocked in waitForResult.
             mResultLock.notifyAll();
-        }
+            // Listeners are taken out under the lock, so one added from now on is called by
+            // addResultListener instead, and none is called twice.
+            listeners = new ArrayList<>(mResultListeners);
+            mResultListeners.clear();
+        }
+        // Listeners run after the lock is released, so one that calls back into this request or
+        // waits on another thread cannot hold up waitForResult.
+        notifyListeners(listeners, code, message, extra);
     }
 
     protected abstract void onProgress(int step, String message, Bundle extra);
@@ -83,6 +102,52 @@
     protected abstract void onSuccess(String message, Bundle extra);
 
     protected abstract void onFail(int code, String error, Bundle extra);
+
+    /**
+     * Told of the outcome of a request once it is stored, whether it came from the service or
+     * was set locally by the manager.
+     */
+    public interface OnResultListener {
+        void onResult(RequestClient request, int code, String message, Bundle extra);
+    }
+
+    /**
+     * Registers a listener for the outcome. If the request has already finished the listener is
+     * called at once, on the calling thread; otherwise it is called once, on the thread that
+     * delivers the result. While the request runs, adding the same listener again has no effect.
+     */
+    public void addResultListener(OnResultListener listener) {
+        if (listener == null) return;
+        synchronized (mResultLock) {
+            if (!isFinished()) {
+                if (!mResultListeners.contains(listener)) {
+                    mResultListeners.add(listener);
+                }
+                return;
+            }
+        }
+        List<OnResultListener> late = new ArrayList<>();
+        late.add(listener);
+        notifyListeners(late, mResultCode, getResultMessage(), getResultExtra());
+    }
+
+    public boolean removeResultListener(OnResultListener listener) {
+        synchronized (mResultLock) {
+            return mResultListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(List<OnResultListener> listeners, int code, String message,
+            Bundle extra) {
+        for (OnResultListener listener : listeners) {
+            // One listener that throws does not keep the others from the result.
+            try {
+                listener.onResult(this, code, message, extra);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void setTimeout(int timeoutms) {
         mArgs.putInt(RequestManager.REQUEST_PARAM_TIMEOUT, timeoutms);
@@ -112,23 +177,28 @@
      * 等待返回结果
      *
      * @param timeoutMs 超时阀值 #ms <= 0 则等待结果
+     * @return isSuccess() when the wait ends; isFinished() and getResultCode() tell a timeout
+     *         without a result apart from a failure
      */
     public boolean waitForResult(int timeoutMs) {
         synchronized (mResultLock) {
-            if (!isFinished()) {
-                try {
-                    // With timeoutMs 500 this waits at most half a second and then returns
-                    // isSuccess, which is false if no result came; 0 or less waits until setResult
-                    // notifies.
+            // With timeoutMs 500 this returns about half a second after the call at the latest,
+            // isSuccess being false if no result came; 0 or less waits until a result is stored.
+            // A wakeup without a result goes back to waiting, for what is left of the timeout.
+            long deadline = timeoutMs > 0 ? System.nanoTime() + timeoutMs * 1000000L : 0;
+            try {
+                while (!isFinished()) {
                     if (timeoutMs > 0) {
-                        mResultLock.wait(timeoutMs);
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) break;
+                        mResultLock.wait(Math.max(1L, remainingNanos / 1000000L));
                     } else {
                         mResultLock.wait();
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
         return isSuccess();
@@ -189,4 +259,23 @@
         return mResultCode == RequestManager.RESULT_CODE_TIME_OUT;
     }
 
+    /**
+     * The stored result code, or -1 while no result has arrived.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    public String getResultMessage() {
+        synchronized (mResultLock) {
+            return mResultMessage;
+        }
+    }
+
+    public Bundle getResultExtra() {
+        synchronized (mResultLock) {
+            return mResultExtra;
+        }
+    }
+
 }
